When a preview's parameter provider class cannot be used, the errors are hard to act on. Whatever the cause, the message is the same "PreviewParameterProvider constructor can not have parameters" and never names the class. It says this even when the class has no public constructor or is an interface. An abstract class fails with a bare reflection exception. If the provider's constructor throws, the real failure is hidden inside a reflection wrapper. The final class-cast failure has no message at all. Each failure should name the provider class, say what is actually wrong, and keep the real cause attached.

Today b takes the provider class and an index. A null class returns an empty array. Otherwise it scans getConstructors() for a single public constructor with no parameters. If it finds one, it calls newInstance() and then throws a bare ClassCastException. If it finds none, it throws IllegalArgumentException("PreviewParameterProvider constructor can not have parameters"). A KotlinReflectionNotSupportedError is caught, the dependency hint goes to c_2.s, and the method returns null. Any other throwable goes back out through sneakyThrow with its original type.

The trouble is that several different situations collapse into one uninformative outcome. An interface has no constructors, so getConstructors() returns an empty array, and the user is told the constructor "can not have parameters", which is false. A class whose constructors are all non-public also gets that text. An abstract class with a public no-argument constructor gets past the scan, and newInstance() then throws an InstantiationException that escapes with no hint which provider caused it. If the provider's own constructor throws, reflection wraps the failure in an InvocationTargetException, and that wrapper reaches the caller with the interesting part buried in getCause(). The ClassCastException at the end carries no text. None of these messages names the class, and the index argument is never used, although it is exactly what tells the user which preview parameter failed.

The change stays inside b's own job of turning a provider class into arguments. First, before scanning, an interface or abstract class (Modifier.isAbstract covers both) is rejected with an IllegalArgumentException that names the class and says it cannot be instantiated. Second, when no usable constructor is found, the empty-constructor case gets its own IllegalArgumentException saying a public constructor without parameters is required. The other case keeps the original sentence as a prefix, so anyone searching for it still finds it, and adds the class name and the parameter counts of the public constructors it does have. A small private helper builds that count list, because the scan loop itself only looks for zero.

Third, newInstance() gets its own try. An InvocationTargetException is unwrapped. If its cause is a KotlinReflectionNotSupportedError, that error is rethrown as it is. It then lands in the existing catch, and the user gets the kotlin-reflect dependency hint instead of an opaque wrapper. Any other cause is rethrown as an IllegalStateException that names the class and the parameter index and keeps the original throwable as its cause. Fourth, the ClassCastException keeps its type but now says which provider cannot supply the parameter at which index. The existing comment above it stays true.

I considered simply sneaky-throwing the cause of the InvocationTargetException, so the user sees the provider's own exception type. That loses the information about which provider and which parameter were involved, and that information is the point of this work. Wrapping with the cause attached keeps both. I also considered wrapping every failure in a single new exception type. That would change the types for cases that are merely unclear rather than wrong, and the one caller passes the result straight into Arrays.copyOf, so it has no reason to prefer a new type. The IllegalArgumentException and ClassCastException types therefore stay where they were.

Two changes are visible to callers. An abstract provider class now raises IllegalArgumentException where it used to raise InstantiationException, and a throwing provider constructor now raises IllegalStateException where it used to raise InvocationTargetException. Messages change everywhere b fails. Those are the differences the task asks for. A null class still returns an empty array. A class with exactly one public no-argument constructor still reaches newInstance() and then the ClassCastException. The KotlinReflectionNotSupportedError path still returns null after calling c_2.s. IllegalAccessException, should it ever occur after setAccessible, still passes through sneakyThrow unchanged.

Take an example. Suppose a provider class com.example.Names has only public Names(int), and it is used at index 0. Today b throws IllegalArgumentException with "PreviewParameterProvider constructor can not have parameters". With the change the message reads "PreviewParameterProvider constructor can not have parameters: com.example.Names declares public constructors taking 1 parameter(s)". For an interface com.example.Source, today the same generic message appears. With the change the message is "PreviewParameterProvider com.example.Source is an interface or abstract class and can not be instantiated".

A third example: a public class with a no-argument constructor that throws IllegalStateException("boom"), used at index 2. Today the caller receives an InvocationTargetException. With the change it receives an IllegalStateException whose message ends with "threw while being constructed for the preview parameter at index 2" and whose cause is the "boom" exception.

There is one edge in the scan loop. If two zero-parameter constructors were ever reported, constructor ends up null with a non-empty array, so that case gets the parameter-count message. That cannot happen with Java's own reflection, so I leave the loop alone. The doc comment on b needs rewriting to describe the new outcomes, and two imports are needed, InvocationTargetException and Modifier.

Tests should pin down each branch:
- An interface and an abstract class each raise IllegalArgumentException with the class name.
- A class whose only constructor is private raises the "no public constructor" message.
- A class with only parameterised public constructors gets the prefixed message with its counts.
- A throwing constructor gives IllegalStateException with the original cause and the index.
- A constructor that throws KotlinReflectionNotSupportedError makes b return null.
- A null class still returns an empty array.

@@ -5,6 +5,8 @@
 package androidx.compose.ui.tooling;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,14 +43,22 @@
     }
 
     /**
-     * A null class yields an empty array. Otherwise exactly one public no-argument constructor is
-     * looked for, and with none the IllegalArgumentException below is thrown. A
-     * KotlinReflectionNotSupportedError passes the dependency message to c_2.s and returns null.
+     * A null class yields an empty array. Interfaces and abstract classes are rejected with an
+     * IllegalArgumentException naming the class. Otherwise exactly one public no-argument
+     * constructor is looked for; without one an IllegalArgumentException names the class and says
+     * whether it has no public constructor or which parameter counts its constructors take. An
+     * exception thrown by the constructor is rethrown as an IllegalStateException naming the class
+     * and parameter index, with the original as its cause. A KotlinReflectionNotSupportedError,
+     * also one raised inside the constructor, passes the dependency message to c_2.s and returns null.
      */
     public static final Object[] b(Class previewClass, int index) {
         try {
             if (previewClass != null) {
                 try {
+                    if (Modifier.isAbstract(previewClass.getModifiers())) {
+                        throw new IllegalArgumentException("PreviewParameterProvider " + previewClass.getName()
+                                + " is an interface or abstract class and can not be instantiated");
+                    }
                     Constructor[] constructors = previewClass.getConstructors();
                     // Only a single constructor without parameters is accepted.
                     Constructor constructor = null;
@@ -66,11 +76,26 @@
                     }
                     if (constructor != null) {
                         constructor.setAccessible(true);
-                        constructor.newInstance();
+                        try {
+                            constructor.newInstance();
+                        } catch (InvocationTargetException e) {
+                            Throwable cause = e.getCause() != null ? e.getCause() : e;
+                            if (cause instanceof KotlinReflectionNotSupportedError) {
+                                throw (KotlinReflectionNotSupportedError) cause;
+                            }
+                            throw new IllegalStateException("PreviewParameterProvider " + previewClass.getName()
+                                    + " threw while being constructed for the preview parameter at index " + index, cause);
+                        }
                         // The created provider can never be cast to the expected type here.
-                        throw new ClassCastException();
+                        throw new ClassCastException("PreviewParameterProvider " + previewClass.getName()
+                                + " can not supply the preview parameter at index " + index);
                     }
-                    throw new IllegalArgumentException("PreviewParameterProvider constructor can not have parameters");
+                    if (constructors.length == 0) {
+                        throw new IllegalArgumentException("PreviewParameterProvider " + previewClass.getName()
+                                + " has no public constructor; a public constructor without parameters is required");
+                    }
+                    throw new IllegalArgumentException("PreviewParameterProvider constructor can not have parameters: "
+                            + previewClass.getName() + " declares " + describeConstructors(constructors));
                 } catch (KotlinReflectionNotSupportedError e) {
                     com.google.firebase.c_2.s("Deploying Compose Previews with PreviewParameterProvider arguments requires adding a dependency to the kotlin-reflect library.\nConsider adding 'debugImplementation \"org.jetbrains.kotlin:kotlin-reflect:$kotlin_version\"' to the module's build.gradle.");
                     return null;
@@ -84,6 +109,18 @@
         }
     }
 
+    // Lists the parameter counts of the public constructors for error messages.
+    private static String describeConstructors(Constructor[] constructors) {
+        StringBuilder builder = new StringBuilder("public constructors taking ");
+        for (int i = 0; i < constructors.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(constructors[i].getParameterTypes().length);
+        }
+        return builder.append(" parameter(s)").toString();
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
